Opening a file can load things the chooser claims not to offer. The filter only controls what the dialog lists. A name typed into the dialog, such as notes.txt or a file that does not exist, comes back approved and goes straight into image loading. Even the listing is unreliable: the extension check lowercases with the default locale, so under a Turkish locale scan.GIF is hidden. Only existing, readable .jpg, .gif and .png files should be accepted, matched the same way in every locale. Any other choice should be reported and leave the current image and view untouched.

The listener installs a FileFilter on the chooser it is given and, on approval, loads whatever getSelectedFile returns. The filter accepts directories plus any name whose lowercased form ends in ".jpg", ".gif" or ".png". The action only asks whether the returned file is non-null. After that it creates the image through ImageFactoryImpl, empties the image model, rebuilds the clicks and swaps the selected view.

There are two separate weaknesses in that supported-format rule, and they share one root. The rule lives only inside the anonymous filter, so it governs what the dialog lists and nothing else. It also depends on the JVM's default locale.

Take the first weakness. A Swing file chooser typically hands back whatever the user typed into the name field when they press Open, whether or not the filter would have listed it. Typing "notes.txt", or a misspelled "scan.pgn" that does not exist, still yields APPROVE_OPTION and a non-null File. The listener then passes it to createImage without any check of its own. How that factory reacts to a non-image or a missing file still has to be checked, but both outcomes are bad. If it throws, the exception escapes from actionPerformed into the event thread. If it returns some handle, the old image, its clicks and the selected view are all thrown away for a file the program cannot show.

The second weakness is in the comparison itself. f.getName().toLowerCase() uses the default locale. Under a Turkish locale, "SCAN.GIF" lowercases to "scan.gıf" with a dotless i, so endsWith(".gif") is false and the file is not listed. ".JPG" and ".PNG" contain no I, so they happen to work, which makes the defect easy to miss. The constructor comment promises that upper-case extensions are listed, and that is only true in some locales.

I want one definition of "supported file name" that both the filter and the action use. A private static hasSupportedExtension(File) lowercases the name with Locale.ROOT and compares it against a small constant array holding ".jpg", ".gif" and ".png". Those are exactly the three literals the filter tests today, so the set of accepted extensions does not grow or shrink: photo.jpeg and scan.bmp stay excluded, as the comment says. The filter becomes f.isDirectory() || hasSupportedExtension(f). That keeps directories visible for navigation and fixes the locale problem for the listing.

For the selected file, the name alone is not enough. A typed name may point at nothing, or at a directory named like "holiday.jpg". So a second helper, isLoadable, requires isFile(), canRead() and the supported extension. isFile already implies existence, and canRead covers files the user cannot open. I keep the directory allowance out of this check on purpose: it only makes sense for browsing, never for loading.

I considered moving the check into ImageFactoryImpl or catching whatever createImage throws. The factory belongs to the model layer and may be used elsewhere with different expectations. Catching exceptions also would not help when the factory quietly accepts a bad file. The right place to reject a choice is the place that made the choice, before any model is touched. That is exactly where the current code's first side effect begins.

When the file is rejected, nothing else happens. The image model is not emptied, the raster model is not cleared, and the selected view stays selected. The user keeps working on what they had. I report the rejection through the existing commons-logging Log at warn level, with the file path and the accepted extensions, next to the debug message already used for cancel. I restructure the branch as an if/else-if so the loading block stays as it is and only runs for a non-null, loadable file. The null case is still silently ignored, as before. ERROR_OPTION and CANCEL_OPTION behave exactly as they do now, so the comment about other results remains true.

Two examples under the current lines. With the default locale set to Turkish, a directory holding SCAN.GIF shows nothing for it, because "scan.gıf" does not end with ".gif". Typing "notes.txt" and pressing Open calls createImage on notes.txt, and the models are replaced or an exception escapes.

Under the new lines, "SCAN.GIF".toLowerCase(Locale.ROOT) gives "scan.gif", so the file is listed and, once chosen, loaded in any locale. "notes.txt" fails hasSupportedExtension, and a nonexistent "scan.png" fails isFile. In both cases a warning is logged and the models are left alone. A real, readable "photo.JPG" passes all three tests and loads exactly as before.

Beyond the code, the header comment must say that the chosen file is checked and that a rejected file leaves the models alone. The constructor comment about lowercasing must say the comparison no longer depends on the locale. getDescription keeps its literal "*.jpg;*.gif;*.png", which still matches the array. The constructor signature and behaviour for the menu builder that creates this listener are unchanged, since the filter is still installed on the same chooser. The only new import is java.util.Locale.

A test should pin down a few cases. The filter should accept SCAN.GIF with the default locale set to Turkish and restored afterwards, keep accepting directories, and reject photo.jpeg. Driving actionPerformed with a chooser stubbed to return APPROVE_OPTION and a File that does not exist, or one ending in .txt, must leave the image model's contents and the selected view unchanged. A readable temporary file named with an upper-case .PNG must still go through to createImage.

@@ -1,9 +1,12 @@
 /*
  * Opens an image file chosen by the user and makes it the only image and the selected view. After
- * approval it builds an image handle with the paper format model and rotator, empties the image
- * model and adds the new handle. It then rebuilds the raster model's clicks for that image and
- * creates an edit view from the zoom, raster and rotator. That view replaces the previously
- * selected one. The constructor installs a file filter on the chooser it receives.
+ * approval the chosen file must be an existing, readable file with a .jpg, .gif or .png extension,
+ * compared case-insensitively and independently of the default locale; anything else is logged
+ * and leaves every model untouched. A loadable file gets an image handle built with the paper
+ * format model and rotator, the image model is emptied and the new handle added. It then rebuilds
+ * the raster model's clicks for that image and creates an edit view from the zoom, raster and
+ * rotator. That view replaces the previously selected one. The constructor installs a file filter
+ * on the chooser it receives that lists directories and files with those same extensions.
  */
 package image.scan.transformer.controller.actionlistener.file;
 
@@ -22,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -42,6 +46,9 @@
     private final MutableZoomModel zoomModel;
     private final JFileChooser jFileChooser;
 
+    // Lowercased extensions shared by the chooser's filter and the check on the selected file.
+    private static final String[] SUPPORTED_EXTENSIONS = { ".jpg", ".gif", ".png" };
+
     public FileOpenerActionListener(JFileChooser fileChooser, MutableImageModel imageModel, MutableViewModel viewModel,
             MutableViewSelectionModel viewSelectionModel, MutableRasterModel clickModel,
             MutablePaperFormatModel paperFormatModel, ImageRotator imageRotator, MutableZoomModel zoomModel) {
@@ -55,15 +62,13 @@
         this.imageRotator = imageRotator;
         this.zoomModel = zoomModel;
 
-        // Directories stay visible for navigation. Files match on a lowercased extension, so
-        // photo.JPG and scan.Png are listed, while photo.jpeg and scan.bmp are not.
+        // Directories stay visible for navigation. Files match on an extension lowercased without
+        // regard to the default locale, so photo.JPG, scan.Png and scan.GIF are listed everywhere,
+        // while photo.jpeg and scan.bmp are not.
         jFileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                return f.isDirectory()
-                       || f.getName().toLowerCase().endsWith(".jpg")
-                       || f.getName().toLowerCase().endsWith(".gif")
-                       || f.getName().toLowerCase().endsWith(".png");
+                return f.isDirectory() || hasSupportedExtension(f);
             }
 
             @Override
@@ -81,7 +86,11 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File imageFile = jFileChooser.getSelectedFile();
-            if (imageFile != null) {
+            // The filter only governs what the dialog lists; a name typed into the dialog comes
+            // back unchecked, so the same rule is applied again before any model is touched.
+            if (imageFile != null && !isLoadable(imageFile)) {
+                log.warn("not a readable *.jpg, *.gif or *.png file: " + imageFile);
+            } else if (imageFile != null) {
                 ImageFactoryImpl imageFactory = new ImageFactoryImpl(paperFormatModel, imageRotator);
                 ImageHandle image = imageFactory.createImage(imageFile);
 
@@ -111,4 +120,27 @@
             log.debug("canceled");
         }
     }
+
+    /**
+     * A selected file can be loaded only if it is an existing, readable regular file whose name
+     * carries one of the supported extensions. Directories are never loadable.
+     */
+    private static boolean isLoadable(File file) {
+        return file.isFile() && file.canRead() && hasSupportedExtension(file);
+    }
+
+    /**
+     * Compares the lowercased name against the supported extensions. Lowercasing uses the root
+     * locale so that, for example, SCAN.GIF matches even where the default locale maps I to a
+     * dotless i.
+     */
+    private static boolean hasSupportedExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
